Changing the statement list's header text, footer visibility, footer wording or row arrows does nothing visible until data is next set or added. The arrow setting never reaches rows that already exist, even then. Appending a page also refreshes the whole list, though only the new rows differ.

Each of these settings should show up as soon as it is changed, including arrows on existing rows. Appending to a list that already has rows should announce only the new ones. Replacing all data, row order, texts and clicks should stay as they are.

The four setters, setHeaderText, setIsShowFooter, setIsMoreData and setIsShowArrow, each assign a field and return. The comment at the top says so openly: the values take effect on the next notifyDataSetChanged, which setData and addData issue. A caller who learns that there is no more data has to push data through the adapter again just to get the footer wording changed.

There is a sharper problem than a delayed repaint. The item count depends on mHeaderText and on the footer flags, so changing either one alters the answer of getItemCount without telling the RecyclerView. An adapter whose count moves silently breaks the contract that the view relies on, and a later layout or scroll may meet a count that it was never told about. So the notification belongs with the assignment and should not be left to whoever calls next.

The arrow is worse off. It is copied into a StatementItemView in the creation branch, and the comment there admits that a later change affects only newly created rows. A full refresh does not help, because it normally rebinds recycled holders and does not create them. After a toggle the list can show a mix of rows with and without arrows, depending on which views happen to be reused. The fix is to apply mIsShowArrow at bind time, since every reused row passes through there.

I place that call before the info lookup and its null check. Creation currently applies the setting to every data row, whatever its content, so putting it under the null check would quietly drop it for an empty entry. This does mean that StatementItemView.setIsShowArrow runs several times on the same view, with differing values. It is probably a plain visibility switch, but that has to be checked, because so far it is called once per view.

The simplest remedy for the setters is to end each one with notifyDataSetChanged. I decide against that as a blanket answer, because changing one footer label should not rebind every visible row. The adapter knows exactly where its header, rows and footer sit, so it can name the affected position. Each setter therefore compares old and new state and announces only what changed, and a call that changes nothing announces nothing.

The header is the exception. If a header appears and I report it with notifyItemInserted(0), a LinearLayoutManager keeps its anchor on the row that used to be first, and the new header ends up above the visible area. The caller would set a header and see nothing, which is the very complaint I am trying to remove. So when the header appears or disappears I use notifyDataSetChanged, and when only its text differs I use notifyItemChanged(0). Going from null to an empty string counts as no header on both sides, so nothing is announced.

For the footer I need its visible state, not just one flag. The row exists only when mIsShowFooter and mCurIsShowFooter are both true, and the addData comment says that after setData(null) the footer stays hidden until setData receives a list. Turning mIsShowFooter on in that state must not announce an insertion, because the count does not move. Comparing the combined state before and after the assignment covers this. The footer position, header count plus number of data rows, is the same formula whether the row is about to appear or has just gone.

Take three data rows, no header and the footer on. The count is 4 and the footer sits at position 3. Under the present lines setIsShowFooter(false) makes getItemCount return 3 while the RecyclerView still believes in 4. Under the new lines the same call reports a removal at position 3, and the view and the adapter agree again. Calling setIsMoreData(false) on the same starting list only stores the flag today, whereas it will report a change at position 3, and the bind code then picks the no_more string.

Appending deserves the same precision. addData currently calls notifyDataSetChanged however small the page is. With a header, three rows and a footer, adding two rows takes the count from 5 to 7. The new rows occupy positions 4 and 5, and the footer moves from 4 to 6. The new code reports an insertion at 4 with a count of 2, and the RecyclerView shifts the footer by itself. A visible consequence is that the default item animator can now animate the new rows in, which a full refresh does not do.

Two append cases keep the full refresh. When there are no data rows yet and no header, the footer may be the only row on screen; inserting a page in front of it would leave the list anchored to the footer, so the user would land at the end of the page. Refreshing everything keeps position 0 as the starting point. The other case is a null or empty list, where there is nothing to insert. A caller may use that today as a plain refresh, and I see no reason to take it away.

I derive the number of added rows from the size of mListData before and after addAll, and do not ask the argument for it. If somebody passes the adapter's own list back in, the argument's size has already doubled by then and would give a wrong range. A range insertion also assumes that nobody alters the backing list behind the adapter's back. The surrounding list view holds the adapter in a private field and feeds it through setData and addData, so that probably holds, but it is worth checking.

With positions now needed in the setters too, the header test and the two-flag footer test would be repeated in many places. I gather them into a few small private helpers and let getItem, getItemViewType and getItemCount use them as well. The results stay equal: when the footer is shown, header count plus row count is exactly getItemCount() - 1. The header check still comes first and still tests position 0.

There is one new constraint on callers. A setter that notifies must not run while the RecyclerView is computing a layout, because the view rejects that with an IllegalStateException, whereas a bare assignment never did. setData and addData already carry the same restriction. The list view forwards all four settings, probably from set-up code or a load callback, and that should be confirmed. Notifying before the adapter is attached is harmless, as there is no observer to tell.

Tests should register an AdapterDataObserver and check what is reported. They should pin down the footer removal at 3 and the insertion at 4 with a count of 2, silence when a value is repeated, silence when the footer is enabled after setData(null), and a full refresh when a header first appears or when the first page is appended to an empty list. One more test should bind an existing row again after the arrow setting changes and check that the row follows it.

@@ -3,8 +3,11 @@
  * is non-empty and an optional footer row when both footer flags are true. getItemCount and
  * getItemViewType share the same position arithmetic, and getItem undoes the header offset to map
  * an adapter position back to a list index. The header and footer reuse TitleItemView, while data
- * rows use StatementItemView. The flag setters only store values; they take effect on the next
- * notifyDataSetChanged, which setData and addData issue.
+ * rows use StatementItemView. Every setter announces the change it causes, so it shows without
+ * waiting for new data, and a call that changes nothing announces nothing. Single positions are
+ * announced where possible. A header that appears or disappears, a replaced list and a first page
+ * go through notifyDataSetChanged, because an insertion at the top would leave the list anchored
+ * on the row that used to be first, with the new rows above the visible area.
  */
 package com.melrilio.CarMaid.widget.CMStatementList;
 
@@ -60,20 +63,73 @@
         mContext = context;
     }
 
+    /**
+     * Sets the header text and shows it at once. A null or empty text means no header row.
+     */
     public void setHeaderText(String headerText) {
+        if (TextUtils.equals(mHeaderText, headerText)) {
+            return;
+        }
+
+        boolean hadHeader = hasHeader();
         mHeaderText = headerText;
-    }
-
+
+        if (hadHeader != hasHeader()) {
+            // Every position shifts by one. A plain insertion at 0 would keep the old first row in
+            // place and leave the new header out of sight above it.
+            notifyDataSetChanged();
+        } else if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row at once. While mCurIsShowFooter is false the row stays hidden
+     * whatever is passed here, so nothing is announced.
+     */
     public void setIsShowFooter(boolean isShowFooter) {
+        boolean wasShown = isFooterShown();
         mIsShowFooter = isShowFooter;
-    }
-
+
+        if (wasShown == isFooterShown()) {
+            return;
+        }
+
+        if (wasShown) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Switches the footer text at once if the footer is on show.
+     */
     public void setIsMoreData(boolean isMoreData) {
+        if (mIsMoreData == isMoreData) {
+            return;
+        }
+
         mIsMoreData = isMoreData;
-    }
-
+
+        if (isFooterShown()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Shows or hides the arrow on all data rows, including those that already exist.
+     */
     public void setIsShowArrow(boolean isShowArrow) {
+        if (mIsShowArrow == isShowArrow) {
+            return;
+        }
+
         mIsShowArrow = isShowArrow;
+
+        if (!mListData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), mListData.size());
+        }
     }
 
     public List<StatementInfo> getData() {
@@ -100,20 +156,32 @@
 
     /**
      * Appends without touching mCurIsShowFooter, so after setData(null) the footer stays hidden
-     * until setData receives a list.
+     * until setData receives a list. Only the new rows are announced, unless there were no rows
+     * before or there is nothing to append; then the whole list is refreshed.
      */
     public void addData(List<StatementInfo> list) {
+        int oldSize = mListData.size();
+
         if (null != list) {
             mListData.addAll(list);
         }
 
-        notifyDataSetChanged();
+        // Measured on mListData, so it is right even if the caller passes that same list.
+        int addedCount = mListData.size() - oldSize;
+
+        if (0 == oldSize || 0 == addedCount) {
+            // With no rows before, the footer may be the only row on screen. Inserting in front of
+            // it would keep it in view and open the first page at its end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderCount() + oldSize, addedCount);
+        }
     }
 
     public StatementInfo getItem(int position) {
         // Subtracts one when a header occupies position 0. For example, with a header, position 1
         // maps to mListData index 0.
-        return TextUtils.isEmpty(mHeaderText) ? mListData.get(position) : mListData.get(position - 1);
+        return mListData.get(position - getHeaderCount());
     }
 
     @Override
@@ -128,9 +196,6 @@
         } else {
             StatementItemView itemView = new StatementItemView(mContext);
             itemView.setLayoutParams(layoutParams);
-            // The arrow setting is copied only when a holder is created, so changing it later
-            // affects only newly created rows.
-            itemView.setIsShowArrow(mIsShowArrow);
             holder = new ItemViewHolder(itemView);
         }
 
@@ -147,6 +212,10 @@
             viewHolder.tvTitle.setText(mIsMoreData ? mContext.getString(R.string.loading) : mContext.getString(R.string.no_more));
             viewHolder.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
+            // Applied on every bind, so that reused rows follow a later change of the setting. It
+            // does not depend on the row having any info.
+            ((StatementItemView) holder.itemView).setIsShowArrow(mIsShowArrow);
+
             final StatementInfo info = getItem(position);
             if (info != null) {
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -173,9 +242,9 @@
 
         // The header test comes first, so with a header set, position 0 is never the footer. With
         // no header and no data but the footer on, the single row at position 0 is the footer.
-        if (0 == position && !TextUtils.isEmpty(mHeaderText)) {
+        if (0 == position && hasHeader()) {
             viewType = HEADER_VIEW_TYPE;
-        } else if (position == getItemCount() - 1 && mIsShowFooter && mCurIsShowFooter) {
+        } else if (isFooterShown() && position == getFooterPosition()) {
             viewType = FOOTER_VIEW_TYPE;
         }
 
@@ -186,12 +255,35 @@
     public int getItemCount() {
         // Example: three rows with a header and a footer give 5, laid out as the header at 0, rows
         // at 1 to 3 and the footer at 4.
-        int count = mListData.size();
-
-        if (!TextUtils.isEmpty(mHeaderText)) count++;
-        if (mIsShowFooter && mCurIsShowFooter) count++;
+        int count = getHeaderCount() + mListData.size();
+
+        if (isFooterShown()) count++;
 
         return count;
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(mHeaderText);
+    }
+
+    /**
+     * Number of rows in front of the first data row, which is also the offset between an adapter
+     * position and a list index.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isFooterShown() {
+        return mIsShowFooter && mCurIsShowFooter;
+    }
+
+    /**
+     * The position right after the last data row. The footer sits there when it is shown; when it
+     * is hidden, this is where it would appear or has just been removed.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mListData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
